The arrears ranking row keeps its rank and money amounts as raw strings. Any screen that wants to order rows by rank, or to compare or add amounts, has to repeat the same parsing and the same handling of null, blank or malformed text. Sorting on the rank text also puts "10" before "2". The row should offer the rank and the total and aged amounts in usable numeric form, with one agreed rule for bad input, so this logic lives in one place. The existing string getters and setters must behave exactly as they do now.

The ranking row, ArrearageListBean, is a plain holder. rankNo, mallId, mallName, arrearageTotal, elseDay and the three aged amounts are all String fields with trivial getters and setters. The comments already name the cost of that design. The rank is text, so a string sort orders "10" ahead of "2". The amounts are strings as received, so anyone who sums or compares them has to parse them and deal with null or non-numeric text. The class header adds that nothing is computed or checked in the bean.

The bean is therefore not wrong. The trouble is that the interpretation of its fields is pushed onto every consumer. The activity keeps the rows in a list and hands one row to a popup. The adapter reads a row per position. Each place that wants the rank as a number or an amount as a number has to write its own try/catch and its own null test. Sooner or later two of them pick different fallbacks. I want that rule written once, next to the fields it reads.

My plan is to keep every existing String getter and setter exactly as it is and add derived accessors beside them. For the rank there is getRankNoValue(). For the money fields there are getArrearageTotalValue(), getArrearage30DayValue(), getArrearage30To60DayValue() and getArrearage60DayValue(). All four amount accessors go through one private static parseAmount helper, so the fallback rule exists in one spot rather than four. Existing callers are untouched: the adapter and the activity keep calling getRankNo, getArrearageTotal and the rest and get the same strings. The logic class still tests getCode().equals("0"), and nothing about code or msg changes.

I considered changing the field types themselves to int and BigDecimal. That would be simpler on paper, but it breaks callers that read the strings, and it changes how the reply is mapped onto the bean. A value the server sends as an odd string would then fail mapping instead of being held as text. The comment on mallId also shows that strings are a deliberate choice here, because the next screen reads the id with getStringExtra. Adding read-only derived getters keeps the stored shape intact.

For the amounts I use BigDecimal rather than double, because these are money figures. Adding 0.1-style decimals as doubles drifts, and BigDecimal("1234.50") keeps the value exact. The fallback for null, blank or unparseable text is BigDecimal.ZERO. A missing amount then contributes nothing to a sum and compares as the smallest non-negative value. The helper trims first, so " 12.5 " parses, and an all-space string counts as blank rather than as an error.

The rank fallback needs a different choice. Zero would push unranked rows to the top of an ascending sort, and that is the wrong place for them. So getRankNoValue returns Integer.MAX_VALUE for null, blank or non-numeric text, and such rows sort after every ranked one. Integer.parseInt on a trimmed empty string throws NumberFormatException. That path lands in the same catch, so blank needs no separate branch there, while null is tested first because trim would otherwise throw.

Two examples show the difference. With rows whose rankNo values are "2" and "10", comparing getRankNo() strings gives "10".compareTo("2") < 0, so rank 10 comes first. Comparing getRankNoValue() gives 2 against 10, and rank 2 comes first. With arrearageTotal set to "1234.50", any caller today has to call new BigDecimal itself and catch the exception. getArrearageTotalValue() returns 1234.50. With arrearageTotal left null, that caller would hit a NullPointerException on its own parse, and the new accessor returns 0.

There is one edge case I accept knowingly. Text that BigDecimal does not understand reads as zero, for example "1,234.50" with a thousands separator or a currency symbol. I do not want to guess at a format the bean has never been told about, so the rule stays strict and documented. If the server is found to send grouped numbers, the single helper is the one place to widen. elseDay is left out of the numeric accessors. Its name does not clearly mark it as one of the amounts, and the aged comment speaks only of three aged fields plus the total.

One thing still has to be checked: how the reply is mapped. If the project maps JSON onto fields, the new getters are invisible to it. If a getter-based mapper ever serializes this bean, the ...Value accessors would show up as extra properties. That is probably harmless for a reply-only bean, but it is worth confirming. No setters are added for the derived values, so deserialization has nothing new to bind.

Several comments become wrong and need adjusting. The class header's "Nothing is computed or checked here" is no longer true. It becomes a statement that the plain getters return what was set, and that the value getters parse the rank and amounts in one place. The rankNo comment points to getRankNoValue() instead of "parse the value first". The amounts comment says to use the value getters and states the zero fallback. The aged-amounts comment stays as it is, because the bean still does not check that the three aged parts add up to the total. I do not add such a check, since that would be new behaviour rather than consolidation.

BigDecimal comes from java.math, so it needs an import next to java.util.List. Nothing else in the file calls outside the standard library.

Tests should pin down the rules rather than the plumbing. getRankNoValue should return 2 for "2" and for " 2 ", and Integer.MAX_VALUE for null, "" and "abc". A list sorted by it should put "2" before "10" and any unranked row last. Each amount accessor should return the exact decimal for "1234.50", compare equal to zero for null, "   " and "n/a", and should read its own field, so that arrearage30Day and arrearage60Day are not crossed. The existing String getters should still return the raw text, including null.

@@ -1,10 +1,12 @@
 /*
  * Bean for the arrears ranking reply. Each ArrearageListBean holds one mall's rank, id, name,
- * total and aged amounts as strings. Nothing is computed or checked here: getters return exactly
- * what was set, and the list is handed out by reference.
+ * total and aged amounts as strings. The plain getters return exactly what was set, and the list
+ * is handed out by reference; the ...Value getters on a row parse the rank and amounts in one
+ * place so that screens do not each repeat the null and format handling.
  */
 package com.valrenix.greenland.ui.home.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,14 +69,14 @@
 
             /**
              * rankNo is text, so sorting on it as a string puts "10" before "2"; use the list
-             * order or parse the value first.
+             * order or getRankNoValue().
              */
             private String rankNo;
             private String mallId;
             private String mallName;
             /**
-             * Amounts are strings exactly as received, so summing or comparing them means parsing
-             * and handling null or non-numeric text.
+             * Amounts are strings exactly as received; to sum or compare them use the ...Value
+             * getters, which read null, blank or non-numeric text as zero.
              */
             private String arrearageTotal;
             private String elseDay;
@@ -90,6 +92,21 @@
                 return rankNo;
             }
 
+            /**
+             * rankNo as a number for sorting; null, blank or non-numeric text gives
+             * Integer.MAX_VALUE so such rows sort after every ranked one.
+             */
+            public int getRankNoValue() {
+                if (rankNo == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(rankNo.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public void setRankNo(String rankNo) {
                 this.rankNo = rankNo;
             }
@@ -149,6 +166,40 @@
             public void setArrearage60Day(String arrearage60Day) {
                 this.arrearage60Day = arrearage60Day;
             }
+
+            public BigDecimal getArrearageTotalValue() {
+                return parseAmount(arrearageTotal);
+            }
+
+            public BigDecimal getArrearage30DayValue() {
+                return parseAmount(arrearage30Day);
+            }
+
+            public BigDecimal getArrearage30To60DayValue() {
+                return parseAmount(arrearage30To60Day);
+            }
+
+            public BigDecimal getArrearage60DayValue() {
+                return parseAmount(arrearage60Day);
+            }
+
+            /**
+             * Shared parsing for the amount fields: null, blank or non-numeric text reads as zero.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
